The fiscal code check on the password recovery screen gets real codes wrong in both directions. It refuses a correct code typed in lowercase or with spaces, and it refuses genuine codes in which letters replace some digits to tell apart people who would otherwise share a code. It also accepts a mistyped code whose final check letter does not fit the rest. Please make the check accept genuine codes however they are typed and refuse those with a wrong check letter. The recovery request should carry the code in uppercase without spaces, while the field keeps what the user typed.

The present isFiscalCodeValid matches the raw value of fiscalCode against one regular expression: six uppercase letters, two digits, a letter, two digits, a letter, three digits and a letter. That describes the shape of most Italian fiscal codes, but it is only a shape. It is stricter than it should be about how the code is typed, and it knows nothing about the last letter, which is computed from the fifteen characters before it.

The strictness shows first with ordinary typing. The value abcdef12g34h567s fails at its first character, because [A-Z] does not match a lowercase letter. A code typed in groups, such as ABCDEF 12G34 H567S, fails at the first space. Both contain the right characters, and the user has no reason to think that case or spacing matters.

The second refusal is worse, because retyping does not help. When two people would receive the same code, the tax authority replaces one or more of the seven digits with fixed letters: L, M, N, P, Q, R, S, T, U and V stand for 0 to 9. The expression demands [0-9] in all seven of those places, so the holder of such a code can never satisfy it. ABCDEF12G34H56TP, where T stands for 7, is an example: the current pattern stops at the T.

In the other direction, ABCDEF12G34H567I passes today, although its last letter is wrong. For the first fifteen characters, the values at the odd positions come from a published table and add up to 69, and those at the even positions add up to 27. The total is 96, the remainder modulo 26 is 18, and counting from A as 0 that gives S. So ABCDEF12G34H567S is consistent and the version ending in I is not. A wrong digit that keeps the shape slips through in the same way, and only the recovery request could then reveal it.

I deal with the typing first, in a normalizeFiscalCode helper that drops whitespace and uppercases each character. I use Character.toUpperCase on single characters because it does not depend on the device locale. A conversion that follows the locale would turn a lowercase i into a dotted capital on a Turkish phone, and the code would then fail the pattern for no reason the user could see.

An alternative is to compile the existing pattern with CASE_INSENSITIVE. That would make the check pass for lowercase input, but startRecoverRequest would still hand the lowercase text to loginUseCase.recupera, and the backend may well compare codes exactly. The check and the request have to agree on one form, so both go through the same helper. An uppercase code without spaces comes out of it unchanged, so the fiscal code sent for such input is the same as today.

I also decide against writing the normalized text back into fiscalCode. getFiscalCode returns the MutableLiveData itself, and the screen's data binding reads it, so changing the value from inside the check would probably rewrite the field under the user's cursor. Keeping the typed text there and normalizing on use avoids that, and a short comment on getFiscalCode tells callers which form they receive.

For the replaced digits, the pattern gets a character class that holds the ten digits and the ten substitute letters, used in each of the seven digit places. I accept any combination of substitutions and do not require them to start from the right, since the check letter already guards against random letters. A letter outside the set, such as O typed for zero, still fails the pattern, which is the right answer for a common slip.

The check letter is computed by checkCharacterOf, which runs only after the pattern has matched. It can therefore rely on sixteen characters that are all uppercase letters or digits, and the table lookup cannot go out of range. Digits and letters share one table of 26 values, because 0 to 9 have the same values as A to J. The one easy mistake is parity: the rule counts positions from one, so an even index in the string is an odd position, and I note that beside the condition. The letter is computed from the substituted characters as they stand, so ABCDEF12G34H56TP needs no conversion back to digits: its total is 93, the remainder is 15, and the letter is P.

Some input that passes today will be refused, and that is intended, but it deserves attention. Made-up codes used as test data, including the example in the present comment, have the right shape and often a wrong last letter, so they need a consistent one. The fragment calls isFiscalCodeValid and startRecoverRequest, and neither signature changes, so it needs no adjustment. A fiscal code that was never set still throws a NullPointerException in both places, because the value is still read with !!.

Purely numeric provisional codes of eleven digits remain refused, as they are now. They follow different rules, and I do not know whether the recovery service accepts them, so I leave them out.

A test should pin ABCDEF12G34H567S, its lowercase form and its spaced form as valid, along with ABCDEF12G34H56TP. It should pin ABCDEF12G34H567I, a fifteen-character value and a code with O in a digit place as invalid. A second test should set a lowercase, spaced code, start a recovery and assert that the RecuperaDomainModel given to the use case holds the compact uppercase form, while getFiscalCode still returns the typed text.

@@ -4,6 +4,8 @@
  * The Either result, or a thrown HandledGenericException, becomes a Success or Failure action.
  * onReduceState turns each action into a ViewState with exactly one of loading, error or success
  * set. A Success also stores the returned pin in the LiveData that getPinLiveData exposes.
+ * The fiscal code may be typed in any case and with spaces: the validity check and the request
+ * both work on its compact uppercase form, while the LiveData keeps the text as typed.
  */
 package it.melvaro.citrus2.feature.login.presentation.recuperaPassword
 
@@ -36,12 +38,13 @@
     private val pinLiveData: LiveData<String> = pin
 
     fun isFiscalCodeValid(): Boolean {
-        // Accepts exactly 16 uppercase characters laid out as six letters, two digits, a letter,
-        // two digits, a letter, three digits and a letter: ABCDEF12G34H567I matches, while its
-        // lowercase form or a 15-character value does not. fiscalCode must already hold a value.
-        val pattern =
-            Pattern.compile("^[A-Z]{6}[0-9]{2}[A-Z][0-9]{2}[A-Z][0-9]{3}[A-Z]$")
-        return pattern.matcher(fiscalCode.value!!).matches()
+        // Ignoring case and whitespace, accepts 16 characters laid out as FISCAL_CODE_PATTERN
+        // describes whose last letter is the check character of the other 15: ABCDEF12G34H567S
+        // and its lowercase form are valid, while ABCDEF12G34H567I or a 15-character value is
+        // not. fiscalCode must already hold a value.
+        val code = normalizeFiscalCode(fiscalCode.value!!)
+        return FISCAL_CODE_PATTERN.matcher(code).matches() &&
+            code.last() == checkCharacterOf(code)
     }
 
     /**
@@ -78,7 +81,13 @@
                     // Only HandledGenericException is caught below, so an unset fiscal code or
                     // password throws a NullPointerException here rather than producing a Failure
                     // action.
-                    val result = loginUseCase.recupera(RecuperaDomainModel("EASYUNICA", fiscalCode.value!!, password.value!!))
+                    val result = loginUseCase.recupera(
+                        RecuperaDomainModel(
+                            "EASYUNICA",
+                            normalizeFiscalCode(fiscalCode.value!!),
+                            password.value!!
+                        )
+                    )
                     when (result) {
                         is Either.Right -> {
                             sendAction(ViewAction.Success(result.value))
@@ -100,10 +109,36 @@
 
     fun getPinLiveData(): LiveData<String> = pinLiveData
 
+    /**
+     * Holds the fiscal code as typed, which may be lowercase or contain spaces.
+     */
     fun getFiscalCode(): MutableLiveData<String> = fiscalCode
 
     fun setPassword(input: String) {
         password.value = input
+    }
+
+    /**
+     * Drops whitespace and uppercases the rest, independently of the device locale.
+     */
+    private fun normalizeFiscalCode(input: String): String =
+        input.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Computes the check character from all but the last character of a code that already
+     * matches FISCAL_CODE_PATTERN.
+     */
+    private fun checkCharacterOf(code: String): Char {
+        var sum = 0
+        for (index in 0 until code.length - 1) {
+            val char = code[index]
+            val value = if (char in '0'..'9') char - '0' else char - 'A'
+            // The rule counts positions from one, so an even index is an odd position.
+            sum += if (index % 2 == 0) ODD_POSITION_VALUES[value] else value
+        }
+        return 'A' + sum % 26
     }
 
     data class ViewState(
@@ -117,4 +152,22 @@
         data class Success(val pin: String) : ViewAction()
         data class Failure(val error: HandledGenericException) : ViewAction()
     }
+
+    private companion object {
+        // A digit, or the letter that replaces it (L for 0 up to V for 9) when two people would
+        // otherwise share the same fiscal code.
+        const val FISCAL_CODE_DIGIT = "[0-9LMNPQRSTUV]"
+
+        // Six letters, two digits, a letter, two digits, a letter, three digits and a letter.
+        val FISCAL_CODE_PATTERN: Pattern = Pattern.compile(
+            "^[A-Z]{6}${FISCAL_CODE_DIGIT}{2}[A-Z]${FISCAL_CODE_DIGIT}{2}" +
+                "[A-Z]${FISCAL_CODE_DIGIT}{3}[A-Z]$"
+        )
+
+        // Check values of A to Z in odd positions; 0 to 9 have the same values as A to J.
+        val ODD_POSITION_VALUES = intArrayOf(
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+        )
+    }
 }
